The wait for background fetches stops as soon as the pool looks idle once, then runs the main looper a last time without checking again. Results that start further fetches are left running. A fetch still busy after ten seconds passes silently. Tests should wait for chained fetches and fail loudly on a hang.

runUntilFetched sleeps 50 ms and idles the main looper, and repeats that while the AsyncTask thread pool has an active task or a queued one, up to ten seconds. After the loop it idles the main looper one more time. That last idle is there to deliver results posted after the previous idle, but nothing looks at the pool afterwards. When a delivered result starts another task, for example a list fetch whose result triggers a detail fetch, the method returns with that task still in flight. Callers then read the screen through texts and see half-loaded content. The timeout has the same weakness: when the pool is still busy at ten seconds, the loop ends, the looper idles, and the caller goes on as though everything had answered.

I keep the same sleep, idle and pool checks but change when the method may return. After an idle that finds the pool quiet, I idle once more to run any results that arrived in between, and I return only if the pool is still quiet after that. Otherwise the loop goes on. Repeating the old single check with a longer sleep would only make the race less likely. Re-checking after the idle that can start new work closes it. Once the ten-second limit passes I call JUnit's fail with a message instead of returning. That needs a static import of org.junit.Assert.fail.

Edge cases: the deadline is still checked against System.currentTimeMillis() with the same 10000 ms. A run with no background work at all returns after one sleep and two idles, as before. Tasks queued in AsyncTask's own serial executor, not yet handed to the pool, are probably still a small gap. The callers that create the activity, answer the permission request and then wait keep the same signature.

Take a fetch whose result starts a second fetch. Today the loop sees the pool empty after the first one ends and leaves. The final idle starts the second fetch and the method returns at once. With the new lines, the second idle starts it and the pool is busy, so the loop continues until it too has answered and been delivered. A fetch hanging past ten seconds now ends the test with "background tasks still running after ten seconds" rather than letting it print or assert on an unfinished screen. A test should pin down a chained fetch being waited for.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,16 +78,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Runs the main looper until the background tasks have answered, for ten seconds at most. */
+    /**
+     * Runs the main looper until the background tasks, and those their answers start, have
+     * answered, failing if they are still busy after ten seconds.
+     */
     static void runUntilFetched() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-                && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                // Answers posted after the idle above may start further tasks.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("background tasks still running after ten seconds");
+            }
+        }
     }
 
     /** The texts that the view and those inside it show, a line each. */
